A 1.0 related document refuses four values its layout never declared: the equivalence, the tax object, and the withheld and transferred tax lists. Each refusal is a bare Exception, so a caller can separate "this version has no such member" from a real failure only by comparing Spanish message text. Make that case catchable on its own, and let the caught exception say which of the four members was asked for without parsing its message. Code that catches Exception today must keep working, and the four message texts must stay exactly as they are.

The four getters for members that version 1.0 lacks all do the same thing: they build a plain java.lang.Exception with a fixed Spanish sentence and throw it. The comment in getEquivalenciaDR explains the intent, which is that a caller should be able to tell an undeclared attribute from an absent one. Throwing instead of returning null achieves the first half of that. The second half, recognising the throw for what it is, is left to the caller.

The cause is the choice of type. Exception is the root of every checked exception and of the runtime ones too, so a catch clause wide enough for this case also swallows a NullPointerException from a badly filled document or anything else raised inside the same try block. Someone reading payments of mixed versions wants to skip the equivalence on a 1.0 document and still hear about real trouble. Today the only way to do both is to look at getMessage().

The message is a poor key. The sentence for getObjetoImp speaks of ObjetoImpuesto, the one for getRetenciones of RetencionesLista, and the one for getTrasladados of TrasladadoLista, so none of those three matches its getter's name. Two sentences start with "El atributo" and two with "El objeto". A caller matching on them would depend on accents and wording that were written for people.

I want a dedicated checked exception, MiembroNoDeclaradoException, that extends Exception directly and carries the member as a value. The member is an enum, MiembroNoDeclarado, with one constant for each of the four refusals. Code handling the failure can then catch precisely this case and, if it cares, compare or switch on getMiembro(). An enum fits better than a string here because the set is closed: a published layout does not acquire or lose members.

I considered returning null for the lists and the two attributes, which would be the shortest way to spare callers a try block. It would erase the very distinction that the comment defends, and it would alter what callers get today. UnsupportedOperationException is another candidate, since it is the usual Java answer to an operation that does not apply. It is unchecked, though, and the standard collections also throw it, so catching it would again mix two causes. A checked subtype keeps the present contract and is the narrower signal.

Compatibility decides most of the details. Because the new type is an Exception, every existing catch (Exception e) around these getters still takes it. I leave the throws Exception clauses alone as well. Narrowing them would tell more to a caller holding the concrete type, but a subclass that overrides one of these getters with the wide clause would stop compiling, and that is not a price worth paying for documentation.

Take getEquivalenciaDR() on any 1.0 document. Under the present lines it throws a java.lang.Exception whose message is "El atributo EquivalenciaDR aún no estaba declarado en la versión 1.0 del complemento". Under the new ones it throws MiembroNoDeclaradoException with that same message, and getMiembro() gives EQUIVALENCIA_DR. For getTrasladados() the message remains "El objeto TrasladadoLista aún no estaba declarado en la versión 1.0 del complemento", and getMiembro() gives TRASLADADOS.

The four sentences share everything after the member's name, so the exception can assemble them from a description held by each constant plus one common ending. That puts the wording in one spot and makes it impossible to throw the exception with a member and a text that disagree. The descriptions have to include the leading "El atributo" or "El objeto", because that part varies between members. The exception's constructor can be private, as the enclosing class is the only one with a reason to throw it.

One difference will be noticeable: toString() on the exception, and therefore the first line of a printed stack trace, starts with the new class name instead of java.lang.Exception. Anything that searches logs for the old prefix would have to adapt. The same goes for code that compares getClass() with Exception.class, which is unlikely, and for a process that deserialises the exception, which would need the new class available. I accept these, since a distinguishable type is the whole point.

Both types sit inside the document class as nested types, because what they list is specific to the 1.0 document. The payment class wraps each related document in this class through a map call, and that constructor call is untouched. Code further along probably holds the abstract document type; it can still catch the nested exception by its qualified name without casting the document, which is an advantage over a query method that exists only on this class.

Two comments need attention. The header says that undeclared members throw "an exception", which would stay true but would hide the useful part, so it should name the type. The comment in getEquivalenciaDR refers to the three getters at the end of the class; with a nested class placed after them that direction becomes inaccurate, so I would rather name getObjetoImp, getRetenciones and getTrasladados outright.

A test should call each of the four getters on a 1.0 document and pin three things: the thrown type, the constant from getMiembro(), and the complete message compared with the literal sentence, accents included. The literal matters, since a test that rebuilt the text from the enum would miss a typo in a description. An empty DoctoRelacionado is enough as input, because none of the four getters reads the wrapped document. One more check, that the exception is caught by a clause for Exception, would document the compatibility promise.

@@ -2,8 +2,8 @@
  * Presents one related document of a version 1.0 payment through the abstract document type.
  * Identifiers, exchange rate, installment number and balances pass straight through. Coded
  * currency and payment method turn into strings, or null when absent. Members that the 1.0 layout
- * does not declare throw an exception instead of returning a value: equivalence, tax object, and
- * the withheld and transferred tax lists.
+ * does not declare throw MiembroNoDeclaradoException, which tells the member, instead of returning
+ * a value: equivalence, tax object, and the withheld and transferred tax lists.
  */
 package com.welrorel.cfdicore.xml.implementacion.complementos.pagos.v10;
 
@@ -18,6 +18,24 @@
 import mx.welrorel.sat.common.Pagos10.Pagos;
 
 public class CFDiComplementoPagosPagoDocumento10 extends CFDiComplementoPagosPagoDocumento {
+
+    /**
+     * Members of the abstract document type that the 1.0 layout does not declare. Each one holds
+     * the words that open the message of its exception.
+     */
+    public enum MiembroNoDeclarado {
+
+        EQUIVALENCIA_DR("El atributo EquivalenciaDR"),
+        OBJETO_IMP("El atributo ObjetoImpuesto"),
+        RETENCIONES("El objeto RetencionesLista"),
+        TRASLADADOS("El objeto TrasladadoLista");
+
+        private final String descripcion;
+
+        MiembroNoDeclarado(String descripcion) {
+            this.descripcion = descripcion;
+        }
+    }
 
     private Pagos.Pago.DoctoRelacionado documento;
 
@@ -49,8 +67,9 @@
     @Override
     public BigDecimal getEquivalenciaDR() throws Exception {
         // Throws rather than returning null, so a caller can tell an undeclared attribute from an
-        // absent one. The same holds for the three getters at the end of the class.
-        throw new Exception("El atributo EquivalenciaDR aún no estaba declarado en la versión 1.0 del complemento");
+        // absent one. The type of its own sets this case apart from any other failure. The same
+        // holds for getObjetoImp, getRetenciones and getTrasladados.
+        throw new MiembroNoDeclaradoException(MiembroNoDeclarado.EQUIVALENCIA_DR);
     }
 
     @Override
@@ -90,16 +109,39 @@
 
     @Override
     public String getObjetoImp() throws Exception {
-        throw new Exception("El atributo ObjetoImpuesto aún no estaba declarado en la versión 1.0 del complemento");
+        throw new MiembroNoDeclaradoException(MiembroNoDeclarado.OBJETO_IMP);
     }
 
     @Override
     public List<CFDiComplementoPagosPagoDocumentoRetenido> getRetenciones() throws Exception {
-        throw new Exception("El objeto RetencionesLista aún no estaba declarado en la versión 1.0 del complemento");
+        throw new MiembroNoDeclaradoException(MiembroNoDeclarado.RETENCIONES);
     }
 
     @Override
     public List<CFDiComplementoPagosPagoDocumentoTrasladado> getTrasladados() throws Exception {
-        throw new Exception("El objeto TrasladadoLista aún no estaba declarado en la versión 1.0 del complemento");
+        throw new MiembroNoDeclaradoException(MiembroNoDeclarado.TRASLADADOS);
+    }
+
+    /**
+     * Thrown by the getters of the members that version 1.0 of the complement does not declare.
+     * It is a checked exception, so code that catches Exception takes it as well.
+     */
+    public static class MiembroNoDeclaradoException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final MiembroNoDeclarado miembro;
+
+        private MiembroNoDeclaradoException(MiembroNoDeclarado miembro) {
+            super(miembro.descripcion + " aún no estaba declarado en la versión 1.0 del complemento");
+            this.miembro = miembro;
+        }
+
+        /**
+         * The member that was asked for, so that callers need not read the message.
+         */
+        public MiembroNoDeclarado getMiembro() {
+            return miembro;
+        }
     }
 }
